Usage statistics are counted wrongly today. Play time is only counted after the first pause, and pausing turns counting on, so time spent in the background is added while time in the foreground before the first pause is lost. Pausing also reloads the saved values over the in-memory ones, which discards any counter increments made since the last save. Counters are never read back when the stats object is created, and they are not written while timing is off. Counters and total time should carry over from session to session. Time should be counted only between resume and pause.

UsageStats keeps a few public counters, such as launchCount and shareCount, and a private totalMillis. Its EventLite store writes these annotated fields to Lite.log and reads them back. Time is tracked with an AtomicBoolean called timing and a long called lastResumeMillis. The three methods that drive this, accumulateAndSave, resume and pause, don't fit together.

Here is how the lines behave now. timing starts false. resume only sets lastResumeMillis, and its comment says it "does not change timing". accumulateAndSave returns at once while timing is false. pause sets timing to false and then calls loadNow, which loads from the store and sets timing to true in a finally block. So the only thing that ever turns counting on is pause, and it does so at the moment the app goes to the background. That is the opposite of what is intended.

A concrete sequence shows the effect. The object is built, resume runs at 1000, and accumulateAndSave runs at 4000. Nothing is added, because timing is still false, and nothing is saved either, because of the early return. Then pause runs at 5000. It loads the stored values over the fields and leaves timing true. If accumulateAndSave runs at 65000, it adds 65000 minus 1000, so 64000 ms. Most of that was time in the background, and the four seconds in the foreground were never counted on their own. With the intended behaviour, the call at 4000 adds 3000 and saves. The pause at 5000 adds 1000, saves, and stops counting. The call at 65000 adds nothing but still writes the counters.

Loading on pause is the second defect. MainActivity builds `EventTracker.UsageStats()` as a field, and the counters are public, so the activity probably increments them directly. Nothing loads stored values at construction. A counter therefore starts at zero, gets incremented, and then pause replaces it with whatever is in the file. Because accumulateAndSave was a no-op before that first pause, the increment was never written. As far as these lines show, the counters can never grow across sessions.

So the fix has four parts. First, read stored values once, in the constructor, after the folder check. Second, make resume turn timing on. Third, make pause add the interval that ends now, turn timing off, and save. Fourth, let accumulateAndSave always save, and add time only when timing is on. The constructor is the right place to load because the store is already built by then. logFile and store are field initializers, and they run before the constructor body. The folder has also been created by that point.

On a first run there is no Lite.log yet, and a directory that was a plain file has just been deleted and recreated. The old code loaded without any guard, and I don't know how EventLite.load reacts to a missing file. So I load only when logFile.isFile() is true. Any other exception from load still propagates, just as it did from loadNow, which had a finally but no catch. The difference is that it now surfaces at construction instead of at the first pause.

I considered keeping a load on pause and adding a save before it. That would still be a disk read on every pause, and it would still risk overwriting anything changed in between. Loading once and saving on every pause matches how the object is used. It lives as long as the activity and is the only writer of these fields.

Both pause and accumulateAndSave need to add the pending interval. I move the two lines that do that, adding now minus lastResumeMillis to totalMillis and then moving lastResumeMillis to now, into a small private helper. That way the "no interval counted twice" rule is written in one place. loadNow goes away, because nothing calls it any more and it is private.

pause uses timing.getAndSet(false) rather than a separate get and set. That way two pauses in a row add the interval only once: the second call sees false and only saves. resume returns early if timing is already true. Without that check, two resume calls with no pause between them would move the start point forward and drop the interval between them. With the check, the running interval is kept. When resume does start a new interval, it sets lastResumeMillis before timing.set(true), so a reader that sees timing true also sees a fresh start point.

The old code saved and loaded through `new Thread(...).run()`. Calling run on a thread that was never started runs the Runnable on the calling thread, so those calls were already synchronous. I call store.save() directly instead. The behaviour is the same, with no misleading thread object. Moving saving onto a real background thread would let reflection read fields while the UI thread writes them, and that is outside this fix.

accumulateAndSave keeps its name and signature, and so do resume and pause. The usage sites that create the object and call resume still compile. There are some differences a caller would notice. Counters now start at their stored values. accumulateAndSave writes the file even while paused. Time is no longer counted in the background. The timing field becomes final, and it gets a comment saying it is true between resume and pause. lastResumeMillis gets a note that it only matters while timing is on. The old comments on resume, on timing and on pause/loadNow would all be false after the fix, so each is rewritten. The file header is extended to say values are read back once at construction and time is counted only between resume and pause. The id and type layout of the annotated fields is untouched, so existing Lite.log files still load into the same fields.

A test should pin down a few things. Build a stats object with a fake clock, or by checking differences. resume, then accumulateAndSave after 3000 ms, then pause after another 1000 ms, should give totalMillis 4000. An accumulateAndSave during the pause must leave totalMillis unchanged but still save. Two pauses in a row should add the interval only once. A counter incremented before pause should be read back by a fresh UsageStats built over the same folder. A first run with no Lite.log must construct without touching the store.

trackEvent is outside this problem, and it stays as it is.

@@ -3,7 +3,8 @@
  * category to MobclickAgent and, for six known categories, also sends a matching Adjust event;
  * other categories go only to MobclickAgent. UsageStats holds counters and accumulated time as
  * annotated fields that its EventLite store writes to and reads from a file under the app files
- * directory.
+ * directory. Stored values are read back once when a UsageStats is built, and time is only counted
+ * between resume and pause.
  */
 package com.cyroren.nodraw3d.utils;
 
@@ -58,13 +59,18 @@
 
         /**
          * Makes sure the EventLite folder exists, replacing a plain file at that path with a
-         * directory so Lite.log can be created inside it.
+         * directory so Lite.log can be created inside it, then reads back the values saved by
+         * earlier sessions so new counts and time add on to them instead of starting from zero.
          */
         public UsageStats() {
             File f = new File(PathManager.getFilesDir() + "/EventLite");
             if (!f.exists() || f.isFile()) {
                 f.delete();
                 f.mkdirs();
+            }
+            // Nothing has been saved yet on a first run, so there is nothing to read.
+            if (logFile.isFile()) {
+                store.load();
             }
         }
 
@@ -93,43 +99,54 @@
         @EventLite.EventLitePolicy(id = 0x07, type = EventLite.EventLitePolicy.Types.INT)
         public int unlockAdCount = 0;
         /**
-         * accumulateAndSave does nothing while this is false.
+         * True between resume and pause. Time is only added to totalMillis while this is true;
+         * counters are saved either way.
          */
-        private AtomicBoolean timing = new AtomicBoolean(false);
+        private final AtomicBoolean timing = new AtomicBoolean(false);
+        /**
+         * Start of the interval not yet added to totalMillis; only meaningful while timing is true.
+         */
         private long lastResumeMillis = 0;
 
         /**
          * 累加并保存数据
          */
         public void accumulateAndSave() {
-            if (!timing.get()) return;
             // Adds the time since the last resume or save, then moves the start point to now so no
             // interval is counted twice; for example, resume at 1000 and calls at 4000 and 6000
-            // add 3000 and then 2000.
-            long millis = System.currentTimeMillis();
-            totalMillis += millis - lastResumeMillis;
-            lastResumeMillis = millis;
-            new Thread(store::save).run();
+            // add 3000 and then 2000. While paused no time is added, but the counters are still
+            // written so increments made in the background are not lost.
+            if (timing.get()) {
+                addElapsed(System.currentTimeMillis());
+            }
+            store.save();
         }
 
         public void resume() {
-            // Starts a new interval but does not change timing.
+            // A repeated resume without a pause keeps the running interval instead of dropping it.
+            if (timing.get()) return;
+            // The start point is set before counting turns on, so an accumulateAndSave that sees
+            // timing true never measures from a stale value.
             lastResumeMillis = System.currentTimeMillis();
+            timing.set(true);
         }
 
         public void pause() {
-            timing.set(false);
-            // timing stays false until loadNow sets it back.
-            new Thread(this::loadNow).run();
+            // Counts the interval that ends now, then stops counting and saves, so time spent in
+            // the background is never added and unsaved counters are written instead of being
+            // replaced by the stored values. A second pause in a row adds nothing.
+            if (timing.getAndSet(false)) {
+                addElapsed(System.currentTimeMillis());
+            }
+            store.save();
         }
 
-        private void loadNow() {
-            try {
-                store.load();
-            } finally {
-                // Set in finally so counting comes back on even if loading throws.
-                timing.set(true);
-            }
+        /**
+         * Adds the time from lastResumeMillis to now and moves the start point to now.
+         */
+        private void addElapsed(long now) {
+            totalMillis += now - lastResumeMillis;
+            lastResumeMillis = now;
         }
     }
 }
